The rain forecast downloader only reports success. When no usable location fix arrives, or the forecast download or its parsing fails, it prints a stack trace or returns quietly. The caller gets no signal and cannot tell a failure from a slow answer, so a waiting indicator can spin forever and no "forecast unavailable" message can be shown. Callers should be able to register an optional failure callback that receives a short reason on the same thread as the success callback. Callers that never register one must behave exactly as today.

At present the downloader has one outward signal. When the worker thread has parsed the forecast it sends message 999, and the handler passes `rains` to FragmentChart and to `onReady`. Every other outcome ends quietly. In the location listener, a null fix or a longitude of exactly 0 hits a bare `return`. A fix whose latitude is exactly 0 skips `downData()` without any else branch. In the worker, any exception from `JsonPare.pareJson`, the `replaceAll` or Gson lands in a catch block that only calls `printStackTrace()`. The user of the class cannot tell "still waiting" from "never coming".

I want an optional failure callback delivered the same way as success. That means going through `handler`, so it runs on the handler's thread. The worker thread must never touch a listener directly. I also want the location cases covered, not only the network ones. A missing fix is probably the most common reason a rain chart stays empty.

One option is to add an `onFailed` method to the existing `OnRainDataReady` interface. That breaks every existing implementation, and the chart fragment implements it with an anonymous class that would stop compiling. Java 8 default methods could soften that, but nothing in this file suggests the project can rely on them. So I add a separate small interface, `OnRainDataFailed`, with a single `onFailed(String reason)`, and a matching `setOnFailed` setter next to `setOnReady`.

The setters must be treated differently. `setOnReady` is documented as mandatory, because the handler calls `onReady` without a check. The new listener is optional by design, so the handler checks `onFailed` for null before calling it. Without a listener, a failure message is consumed and nothing else happens. That keeps the chart fragment's behaviour unchanged: it sets only `onReady`, so it still sees only the stack traces it sees now.

For transport I reuse the style already in the class: a numeric `what` and a literal check in `handleMessage`. Failures use 998, and the reason string rides in `msg.obj`. A small private `postFailure(String)` builds it with `handler.obtainMessage(998, reason).sendToTarget()`. Then the listener callback and the worker's catch block each need only one line, and neither needs to know how delivery works.

The reasons are short strings built from data already at hand:
- A null fix gives "no location fix".
- A fix rejected for a zero coordinate gives "location error " followed by `getErrorCode()`, a colon and `getErrorInfo()`. These are the same two values the existing log line prints.
- A worker exception gives "forecast download failed: " plus the exception's own text.

`printStackTrace()` stays in the catch block, so the logging does not change.

Two examples. First, the location service answers with a fix whose longitude is 0 and whose error code is, say, 12. Today the log line prints the coordinates and code, then the listener returns and nothing else happens. With the change the same log line prints, then 998 is posted, and a registered failure listener receives "location error 12: " plus the service's error text. Second, a fix at latitude 31.2, longitude 121.4 is followed by a response that Gson cannot map to a list of WeatherChart. Today the worker prints the JsonSyntaxException and `rains` keeps its old value. With the change it also posts 998, and the listener receives "forecast download failed: " plus the exception text. The chart is not told anything in either case, just as today. A successful download still sends 999 and nothing else, so the happy path is unchanged.

There are edge cases. The location listener may be called more than once, as the existing comment about several download threads implies. Each rejected fix then produces its own failure report, and a later good fix can still produce a success. So the failure callback means "this attempt failed", not "the request is over for good", and the class comment should say so. The zero-latitude branch gets its own else, so that a zero latitude is reported like a zero longitude. The existing comment that both coordinates must be non-zero stays true and gains a note that either case is now reported. If `postViaHttpConnection` returns null, `pareJson` is probably what throws, inside the try, so that path is covered by the catch. I will still check how those utilities behave on a failed connection. A null result from Gson on an empty body is not an exception. It still goes out as success with a null list, exactly as now, because turning it into a failure would change what `onReady` receives today.

The class comment also has to change. It currently describes only message 999 and the mandatory `onReady`. It needs one sentence saying that message 998 carries a reason to the optional failure callback when a fix is unusable or the download or parsing fails.

A test should pin down the following, using a fake location that reports longitude 0:
- With a failure listener set, exactly one `onFailed` call arrives on the handler's looper and no `onReady` call.
- With no failure listener, nothing throws.
- A worker fed malformed JSON produces one `onFailed` whose reason starts with "forecast download failed: ".
- A well-formed response produces exactly one `onReady` and no failure.

@@ -4,7 +4,10 @@
  * downloads and parses the forecast with Gson on a new background thread. The worker then posts
  * message 999 to the handler, which hands the same list to FragmentChart and to the
  * OnRainDataReady callback on the handler's thread. setOnReady must be called before a download
- * completes, because the handler calls onReady without checking it.
+ * completes, because the handler calls onReady without checking it. When a location fix is unusable
+ * or the download or parsing fails, message 998 carries a short reason to the handler, which passes
+ * it to the optional OnRainDataFailed callback if one is set. Because every location callback is
+ * handled on its own, one request can report several failures before a later fix succeeds.
  */
 package com.solrefen.antithunder.ui.mannager;
 
@@ -43,6 +46,11 @@
 			if (msg.what == 999) {
 				FragmentChart.getInstance().setRains(rains);
 				onReady.onReady(rains);
+			} else if (msg.what == 998) {
+				// The failure listener is optional; without one the failure is dropped here.
+				if (onFailed != null) {
+					onFailed.onFailed((String) msg.obj);
+				}
 			}
 		}
 	};
@@ -54,6 +62,19 @@
     OnRainDataReady onReady;
 	public void setOnReady(OnRainDataReady onReady) {
 		this.onReady = onReady;
+	}
+
+	OnRainDataFailed onFailed;
+	/**
+	 * Optional. Receives a short reason on the handler's thread whenever a location fix is
+	 * unusable or a forecast download or parse fails.
+	 */
+	public void setOnFailed(OnRainDataFailed onFailed) {
+		this.onFailed = onFailed;
+	}
+
+	private void postFailure(String reason) {
+		handler.obtainMessage(998, reason).sendToTarget();
 	}
 
 	private void getCurrentLocation() {
@@ -69,13 +90,19 @@
 							+ amapLocation.getLatitude() + "  code: "  + amapLocation.getErrorInfo() + amapLocation.getErrorCode());
 				// A null fix or a longitude of exactly 0 is treated as no fix. A latitude of
 				// exactly 0 also skips the download below, so both coordinates must be non-zero.
-				if (amapLocation == null||amapLocation.getLongitude()==0){
+				// Either case is reported as a failure.
+				if (amapLocation == null){
+					postFailure("no location fix");
+					return;
+				}else if (amapLocation.getLongitude()==0){
+					postFailure("location error " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 					return;
 				}else{
 				mLatLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
 				// Every callback that passes these checks starts its own download thread, and each
 				// one overwrites rains.
 				if(mLatLng.latitude!=0)downData();
+				else postFailure("location error " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 				}
 			}
 		}, context);
@@ -103,6 +130,7 @@
 					handler.sendEmptyMessage(999);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure("forecast download failed: " + e);
 				}
 
 			}
@@ -114,4 +142,8 @@
 		void onReady(List<WeatherChart> rains);
 	}
 
+	public interface OnRainDataFailed{
+		void onFailed(String reason);
+	}
+
 }
